The banner adapter writes the same housekeeping by hand over and over. Emptying and destroying a banner, with or without first taking it out of the container, is spelled out separately in bid(), in destroy() and in the kept-banner release. The check that skips a report when the round has no auction id is repeated before every report call. The partner-to-platform mapping is a switch with one case, and its default hides the second rule. Each step should be written once, so later fixes land in every path. Behaviour must stay exactly as it is today.

The class has three teardown sites that do almost the same thing. In bid(), an old banner that was never shown, or whose last load failed, gets clearAd(), then destroy(), and then the field is set to null. In destroy(), the UI-thread runnable takes bannerAd out of the container when a container is set, then calls clearAd() and destroy() and nulls the field. releaseKeptBanner() repeats that container removal and the two calls for keptBannerAd. The three blocks already match in small ways, such as clearAd() before destroy(), so a future change to the teardown order or an extra release call would have to be made three times.

The sites are not all the same, though, and I want to keep the difference. bid() does not touch the container, while the other two do. bid() hands a latch to a waiting thread, so it most likely runs off the UI thread. destroy() and releaseKeptBanner() run inside runOnUiThread, directly or through show(). Removing a view from the container in bid() could cross threads, so the shared code has to split along that line. One helper empties and destroys a banner and never touches the view tree. bid() calls it. A second helper ignores a null banner, takes the banner out of the container when one is set, and then hands it to the first helper. destroy() and releaseKeptBanner() call that one.

I thought about one helper with a boolean that says whether to detach. Two small methods with clear names read better at the call sites. They also make it plain which ones are safe off the UI thread, and a flag would hide that. I also thought about detaching through the banner's own getParent(), the way show() does before re-adding it. That would change behaviour: a banner left in an earlier container after showInContainer() swapped containers would start to be removed from that old container too. That may be worth doing, but it is a behaviour change and not part of this cleanup, so the container-only removal stays.

With the helpers in place, destroy() just releases bannerAd through the container-aware helper, nulls the field and calls releaseKeptBanner(), as it does today. releaseKeptBanner() does the same for keptBannerAd. The null check moves into the helper, so calling releaseKeptBanner() from show() with nothing kept is still a no-op, and so is destroy() with no banner. The order inside destroy() stays as it is: first the current banner is removed and destroyed, then the kept one. The comment there still describes it correctly.

The second repetition is the report gate. The field comment on auctionId says every report-manager call is skipped while the id is empty. The code enforces that with four separate TextUtils.isEmpty(auctionId) checks: before reportRequest and reportFill in loadAd(), before reportShowOnce in onAdClicked and before reportRealTime in onAdImpressionRecorded. I put that rule behind one small predicate so it sits in one place, and each guard calls it. The listener callbacks are anonymous classes inside bid(). They can call a private method of the enclosing class, just as show()'s runnable already calls releaseKeptBanner(). The listener interface probably declares no method with that name, but that is worth checking so the call does not resolve to the wrong method.

I also looked at folding each listener call and its report into one helper per event. That would need four wrappers, or a dispatch on an event code, to replace four one-line guards. That is more code, not less. So the listener calls and the report calls stay where they are, and only the repeated condition moves. The order inside each callback does not change: the listener is notified first, then the report is sent. In onAdImpressionRecorded, adShown is still set before listener.onAdShow().

The partner mapping is the third spot. Right now applyPartnerPlatId wraps a switch in an isEmpty check. The switch has a single case for the exact id and a default branch that does a contains test for the second partner. That shape suggests more cases are coming and hides the fact that there are just two rules in order. I rewrite it as an early return for an empty id, then an equals test for the exact id, then an else-if for the substring. A switch on a String compares with equals, so the exact match behaves the same. The substring check only ran in the default branch, which the else-if matches. The exact id does not contain the substring, so the else-if loses nothing.

For example, with partnerId "mintegral", the current switch hits its case and sets platId to 661. The new code's equals test is true and sets 661. With "google_bidding", the switch falls to default, contains is true and platId becomes 177. The new code fails the equals test, passes the contains test and also sets 177. With "", the isEmpty guard skips everything now, and the new early return does the same, so platId stays unchanged. An id like "unity" matches neither rule in either version, so platId is left alone.

Null is worth a look. The field starts as "" and onAdCached fills it through TypeUtil.getString with a "" fallback, so null should not reach loadAd() in normal use. Still, TextUtils.isEmpty treats null as empty, so the early return keeps the current null-safety. The equals call is made on partnerId, and it only runs after that guard, so it cannot throw for null. I leave the comment above the method as it is, apart from rewording "exact case" to "exact id", because there is no case label anymore.

For the report gate, with auctionId "" after bid() resets it and before onAdCached runs, loadAd() with a listener calls onAdRequest and, on success, onAdLoaded. It sends no reportRequest and no reportFill, both now and after the change. If onAdCached sets auctionId to some non-empty value, both reports go out with that value, as they do today. The click and impression callbacks behave the same way.

Nothing public changes. setPlacementName, setAdListener, loadAd, show, showInContainer, getPrice, bid and destroy keep their signatures and what they do. The callers build the banner through the factory, set a placement and listener, call loadAd(null), then showInContainer and show. All of that keeps working. loadAd still ignores its argument, and its only read of partnerId is through applyPartnerPlatId. The new methods are private. They add no fields and no imports, because TextUtils, HeliumBannerAd and the container are already in use.

One gap stays open on purpose. bid() assigns keptBannerAd without releasing one that is already held, so two bid() rounds without a show() in between could orphan a banner. That is a lifecycle fix, not a cleanup, and it would change what happens on screen, so I leave it for its own change. The same goes for the call in bid() that destroys a banner possibly still sitting in the container. It keeps happening exactly as before.

A test should pin the mapping table with the four ids above, and with null, checking that platId stays at its previous value for the last three. For teardown, it should check that destroy() after show() removes the banner from the container and calls clearAd then destroy exactly once. It should check that bid() with an unshown banner releases it without touching the container, and that show() with a kept banner releases the kept one once. For reporting, loadAd with an empty auction id must make no report-manager calls while still notifying the listener.

@@ -89,19 +89,15 @@
 
     // Map the winning mediation partner to its platform id
     private void applyPartnerPlatId(String partnerId){
-        // An empty id, or one that matches neither the exact case nor the substring test, leaves
+        // An empty id, or one that matches neither the exact id nor the substring test, leaves
         // adConfig.platId as it was.
-        if (!TextUtils.isEmpty(partnerId)){
-            switch (partnerId){
-                case "mintegral":
-                    adConfig.platId = 661;
-                    break;
-                default:
-                    if (partnerId.contains("google")){
-                        adConfig.platId = 177;
-                    }
-                    break;
-            }
+        if (TextUtils.isEmpty(partnerId)){
+            return;
+        }
+        if (partnerId.equals("mintegral")){
+            adConfig.platId = 661;
+        } else if (partnerId.contains("google")){
+            adConfig.platId = 177;
         }
     }
 
@@ -114,7 +110,7 @@
         applyPartnerPlatId(partnerId);
         if (listener!=null) {
             listener.onAdRequest();
-            if (!TextUtils.isEmpty(auctionId)){
+            if (hasAuctionId()){
                 HeliumReportManager.getInstance().reportRequest(auctionId);
             }
         }
@@ -124,7 +120,7 @@
             if (listener!=null) {
                 log("loadAd success ");
                 listener.onAdLoaded();
-                if (!TextUtils.isEmpty(auctionId)){
+                if (hasAuctionId()){
                     HeliumReportManager.getInstance().reportFill(auctionId);
                 }
             }
@@ -152,8 +148,7 @@
         this.partnerId = "";
         // Drop the old banner unless it was shown and loaded without error
         if(this.bannerAd != null && (adShown == false || lastError != null)) {
-            this.bannerAd.clearAd();
-            this.bannerAd.destroy();
+            releaseBanner(this.bannerAd);
             this.bannerAd = null;
         }
         // Reached with a banner only if it was shown and its last load had no error. It stays on
@@ -183,7 +178,7 @@
                 log(" onAdClick placementName: "+placementName);
                 if (listener != null){
                     listener.onAdClick();
-                    if (!TextUtils.isEmpty(auctionId)){
+                    if (hasAuctionId()){
                         HeliumReportManager.getInstance().reportShowOnce(auctionId);
                     }
                 }
@@ -195,7 +190,7 @@
                 if (listener != null){
                     adShown = true;
                     listener.onAdShow();
-                    if (!TextUtils.isEmpty(auctionId)){
+                    if (hasAuctionId()){
                         HeliumReportManager.getInstance().reportRealTime(auctionId);
                     }
                 }
@@ -258,28 +253,50 @@
             public void run() {
                 // The current banner is removed from the container before it is destroyed; the
                 // same then happens to any kept banner.
-                if (bannerAd != null) {
-                    if (container != null) {
-                        container.removeView(bannerAd);
-                    }
-                    bannerAd.clearAd();
-                    bannerAd.destroy();
-                    bannerAd = null;
-                }
+                releaseFromContainer(bannerAd);
+                bannerAd = null;
                 releaseKeptBanner();
             }
         });
     }
 
+    /**
+     * Releases the banner that bid() kept on screen, if there is one. Runs on the UI thread.
+     */
     private void releaseKeptBanner() {
-        if (keptBannerAd != null) {
-            if (container != null) {
-                container.removeView(keptBannerAd);
-            }
-            keptBannerAd.clearAd();
-            keptBannerAd.destroy();
-            keptBannerAd = null;
-        }
+        releaseFromContainer(keptBannerAd);
+        keptBannerAd = null;
+    }
+
+    /**
+     * Takes the banner out of the container, if one is set, and then releases it. This touches
+     * the view tree, so it runs on the UI thread; a null banner is ignored.
+     */
+    private void releaseFromContainer(HeliumBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(ad);
+        }
+        releaseBanner(ad);
+    }
+
+    /**
+     * Empties and destroys a banner without touching the view tree, so bid() can call it off the
+     * UI thread.
+     */
+    private void releaseBanner(HeliumBannerAd ad) {
+        ad.clearAd();
+        ad.destroy();
+    }
+
+    /**
+     * True once onAdCached has found an auction id for this round; every report-manager call in
+     * this class is made only then.
+     */
+    private boolean hasAuctionId() {
+        return !TextUtils.isEmpty(auctionId);
     }
 
 }
